If the validation screen is recreated while an amount is being checked, for example because the device is rotated or the theme changes, the answer is lost. The new screen sits idle, shows neither the confirmation nor the error, and invites the user to submit the charged amount again. A second submit during the wait also makes the first answer disappear. A check in progress should carry on across such a recreation, with the waiting state still displayed and the answer handled as usual. Submitting again before the answer arrives should do nothing.

The screen matches replies to its own request by object identity. Both subscribers compare the event's request with the `paymentRequest` field using `==`, and everything they do sits inside that check. That is a sound way to ignore events that belong to somebody else, but it ties the reply to one activity instance, because the field is an ordinary instance field that starts out null.

A configuration change replaces that instance. Rotation is the familiar trigger, and a switch between light and dark theme is another. Unless the manifest opts out of these, which I still have to check, the platform destroys the activity and builds a new one from the same intent. Nothing in `onCreate` gives the new instance the request that the old one has posted.

Take a concrete case. The user types 1234, which the program sends as a `verifyAmount` of 12.34, and rotates the device before the reply comes. In the present code the new instance has `paymentRequest == null`. When `ProductOrderCreated` arrives carrying the posted request, the comparison is between that object and null, so it is false and the method does nothing. The order exists, but the user is looking at a blank form with no confirmation and no follow-up action. A `ValuedPaymentProductOrderError` vanishes in the same way.

A related loss occurs without any recreation. Each submit assigns a fresh object to `paymentRequest`. If a second submit gets through while the first is pending, the first reply no longer matches and is dropped. The comment after the post says the hidden button prevents this, but the insets listener makes the submit button visible again whenever the keyboard is visible. A recreated window may well bring the keyboard back by itself if the amount field regains focus, so carrying a request over makes this hole more relevant, and I want to close both together.

The missing piece is the knowledge that a reply is outstanding. `paymentRequest` alone cannot express it, since it stays set after the reply. I could null it on reply, but it is a public field that other code reads, and clearing it would change what such code finds afterwards. A separate private boolean, `awaitingReply`, says exactly what I need and leaves the field's meaning alone.

For the handover I use the retained custom object that the support activity offers. While `awaitingReply` is true, `onRetainCustomNonConfigurationInstance` returns the request, and otherwise it defers to the superclass. The new instance picks it up in `onCreate`, stores the very same object in `paymentRequest`, raises the flag, shows the loading view and hides the button. Identity survives because the object itself is passed along, so neither comparison has to change.

Writing the request to the saved instance state is the obvious alternative, and it does not work with this matching. Whatever comes back from a bundle may be a copy, and a copy fails the `==` test. Matching by field values instead would make two submits of the same amount indistinguishable. A static field would keep identity, but it would outlive the screen and could leak one visit's request into the next. Posting the request again from the new instance is worse still, because it would send a second validation for a single press.

The retained object mechanism is deprecated in newer versions of the library in favour of view models, so I suppress that warning on the two methods concerned. A view model class for one reference seems heavy here. The request is built from identifiers, the amount, the category, the total and the units, so retaining it should not keep the old activity alive. If the base activity ever starts retaining something of its own, the two would have to be combined; the `instanceof` check at least means a foreign object is ignored rather than miscast.

Ordering matters in two places. The flag has to go up before `EventBus.getDefault().post(paymentRequest)`, because posting is synchronous and a subscriber that fails at once can have its error delivered before `post` returns. Raising the flag afterwards would leave the screen waiting for an answer it has already handled. In `onCreate` the takeover comes last, after the insets listener is attached, so the waiting state is applied to views that are fully configured.

In the rotation example the new code goes like this. The old instance has `awaitingReply` true and hands over the 12.34 request. The new one shows the loading view, and when `ProductOrderCreated` arrives its `request` is the same object as `paymentRequest`. The subscriber clears the flag, hides the loading view and runs the confirmation in the instance the user is actually looking at. A second rotation during the wait works too, since the new instance has raised its own flag and hands the request on again.

For a repeated submit, the method now returns at the top while the flag is up. With 1234 submitted twice in quick succession, the present code posts two requests and heeds only the second reply; the new code posts one and heeds its reply. The check sits ahead of every other test in the method, so the ignored press shows no message either. After either kind of reply, success or error, the flag is down and submitting works again, which the retry after a refused amount depends on.

Some cases stay as they are on purpose. If the whole process dies, the retained object is gone, and the new screen simply starts idle. Once the reply has arrived nothing is handed over, so a rotation during the short confirmation does not bring the loading view back; I do not try to move the delayed follow-up action to the new instance, because it may still run from the old one and would then happen twice. If a reply never comes at all, the screen keeps waiting and refuses further submits until the user leaves it, and opening it afresh starts clean. Whether the typed digits reappear after recreation is up to the amount view, and I leave that alone.

Both subscribers need the same two steps when a matching reply arrives, so I put lowering the flag and hiding the loading view in one small method, `stopWaiting`. Forgetting the flag in one of them would block the screen after that kind of reply, and sharing the code removes that risk. The comments that explain identity matching and the hidden button also need to say what now holds.

A test should submit 1234, recreate the activity before any reply, and assert that the new instance holds the same `paymentRequest` object and that its loading view is showing. Posting a matching reply must then hide it. A second test should submit twice without a reply and check that `paymentRequest` is still the first object, then deliver an error and check that another submit creates a new one. A third should recreate after a reply and find the screen idle.

@@ -2,8 +2,11 @@
  * Lets the user type the amount charged to the card for validation, and sends it as a
  * ValuePaymentRequest. The ProductBuyRequest from the launching intent supplies the method,
  * product, order total and payment type. onConnectivityChanged reads the typed amount, posts the
- * request on the EventBus and hides the submit button. Replies are matched to paymentRequest by
- * identity. A created product order shows a timed confirmation and later runs BonusClickAction,
+ * request on the EventBus and hides the submit button. Only one request is in flight at a time;
+ * submitting again before its reply does nothing. Replies are matched to paymentRequest by
+ * identity, so a request that still waits for its reply is handed to the next instance when the
+ * activity is recreated for a configuration change, and that instance handles the reply. A
+ * created product order shows a timed confirmation and later runs BonusClickAction,
  * while errors show either the result error dialog or the base class's handling.
  */
 package br.com.dormerix.zonaazul.activity;
@@ -58,13 +61,25 @@
 
     /**
      * Latest value request; the two subscribers act only on events whose request is this object.
+     * It stays set after the reply, so awaitingReply tells whether the request is still pending.
+     * After a configuration change it may be the object that the previous instance posted.
      */
     public ValuePaymentRequest paymentRequest;
 
+    /**
+     * True from just before paymentRequest is posted until its reply, successful or not, arrives.
+     */
+    private boolean awaitingReply;
+
     public ProductBuyRequest buyRequest;
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
+        // A second request would replace paymentRequest, and the reply to the first one would then
+        // be ignored, so nothing is sent until that reply is in.
+        if (awaitingReply) {
+            return;
+        }
         // Without a buy request, product order or payment method, nothing is sent and no message
         // is shown.
         if (buyRequest == null || buyRequest.getProductOrder() == null || buyRequest.getPaymentMethod() == null) {
@@ -111,10 +126,14 @@
             }
             // The order total, the insurance flag and the units travel with the typed value.
             paymentRequest = new ValuePaymentRequest(paymentMethodId, _value, productId, _paymentType, buyRequest.getProductOrder().total, type, _units);
+            // Set before posting: the post is synchronous, so a reply may be handled before it
+            // returns.
+            awaitingReply = true;
             EventBus.getDefault().post(paymentRequest);
             AnalyticsTracker.getInstance(this).trackEvent(tag, "card-validation", "click", "submit", null, false);
-            // The keyboard is closed and the submit button hidden after the request is posted, so
-            // the button cannot be pressed again while the request is pending.
+            // The keyboard is closed and the submit button hidden after the request is posted. The
+            // button can come back together with the keyboard; awaitingReply is what keeps a second
+            // press from sending anything while the request is pending.
             MoneyView moneyView = binding.moneyView;
             ((InputMethodManager) moneyView.getContext().getSystemService("input_method"))
                     .hideSoftInputFromWindow(moneyView.binding.getRoot().getWindowToken(), 0);
@@ -172,12 +191,55 @@
         // The same listener class also serves as the error dialog's dismiss listener further down.
         ValidatePaymentInsetsListener insetsListener = new ValidatePaymentInsetsListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, insetsListener);
+
+        // Comes last, so that the views are set up before a pending request puts them into the
+        // waiting state.
+        resumePendingRequest();
+    }
+
+    /**
+     * Hands a request that still waits for its reply to the instance that replaces this one after
+     * a configuration change. The object itself is passed on, not a copy, because the subscribers
+     * compare requests by identity. Once the reply has arrived, nothing is handed over.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (awaitingReply) {
+            return paymentRequest;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Takes over the pending request of the previous instance, if there is one, and shows the
+     * screen as waiting. The request is not posted again; only its reply is still to come.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumePendingRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ValuePaymentRequest)) {
+            return;
+        }
+        paymentRequest = (ValuePaymentRequest) retained;
+        awaitingReply = true;
+        binding.loadingView.show();
+        binding.submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the waiting state once the reply to paymentRequest is in, so that a new amount can be
+     * submitted.
+     */
+    private void stopWaiting() {
+        awaitingReply = false;
+        binding.loadingView.hide();
     }
 
     @Subscribe
     public void onEvent(ProductOrderCreated createdEvent) {
         if (createdEvent.request == paymentRequest) {
-            binding.loadingView.hide();
+            stopWaiting();
             int type = AlertDialogHelper.DEFAULT_TYPE;
             // The confirmation is shown as a timed overlay message, and BonusClickAction runs with
             // the created event 1500 ms later.
@@ -199,7 +261,8 @@
     @Subscribe
     public void onEvent(ValuedPaymentProductOrderError valuedPaymentProductOrderError) {
         if (valuedPaymentProductOrderError.request == paymentRequest) {
-            binding.loadingView.hide();
+            // Every kind of error ends the wait, so the user can correct the amount or try again.
+            stopWaiting();
             // Only an HTTP 417 response shows the result error dialog and records the error
             // outcome; a missing response or any other code goes to handleRequestError.
             if (valuedPaymentProductOrderError.response != null && valuedPaymentProductOrderError.response.raw().code() == 417) {
